The video page always stops on the last frame when a clip ends, and the completion handler is empty. Some screens want a short clip, such as a greeting or preview video, to repeat on its own. Callers should be able to ask for looped playback through the launching intent. Every existing caller that does not ask should keep today's stop-at-end behaviour.

Today the activity reads only the "videoUrl" extra in onCreate. The listener passed to setOnCompletionListener in playVideo has an empty body, so when a clip ends the player sits on its last frame. The user has to use the controller to replay it. There is no way for the screen that opens the page to ask for anything else. The empty handler is the obvious place to add looping, and a boolean intent extra fits because the activity already takes all its input that way.

I read a new boolean extra, "videoLoop", next to the existing "videoUrl" read and keep it in a field, loopPlay. getBooleanExtra with a default of false means the two known launch sites keep their current behaviour without any change. Those are the intents built in VideoPrivateActivity and MessageContenFragment, and neither passes the extra. In the completion listener, when loopPlay is set, I call video.seekTo(0) and then video.start(), the same pair onRestart already uses to resume. One alternative is to call mp.setLooping(true) inside onPrepared. I avoid it because UniversalVideoView probably tracks its own playback state and shows the controller on completion, and looping the raw MediaPlayer underneath it could leave that state out of step. Going back through the view's own seekTo and start keeps the view and its controller in agreement.

There are a few edge cases. onDestroy sets video to null, so a completion callback that arrives after that must not touch it; the loop branch checks video != null first. onError returns true, so a failed clip does not also reach the completion listener, which means a broken stream finishes the activity instead of retrying in a loop. The pause and resume path still works: onPause stores getCurrentPosition, and onRestart seeks back if that value is non-zero. A pause right after a loop restart may store 0, and then onRestart does not resume. That matches how a pause at the very start already behaves. The loading dialog is dismissed in onPrepared and is not shown again on loop, because neither seekTo nor start shows it.

Take an intent with only "videoUrl" set to a playable address. Playback ends and nothing happens, today and after the change, since loopPlay is false. Take the same intent with "videoLoop" set to true. Today the clip stops at its end. With the change, the completion listener seeks to 0 and starts again, and it keeps doing that until the user leaves with the back click, which calls finish.

A test should check two things. With the extra missing or false, completion leaves the video stopped. With the extra true, completion brings the position back to the start and playback continues. A forced player error should still finish the activity rather than loop.

@@ -35,6 +35,11 @@
      * video stopped.
      */
     private int currentPosition; //视频暂停时的位置
+    /**
+     * Set from the "videoLoop" intent extra. When true, the video starts again from the beginning
+     * each time it completes; callers that do not pass the extra keep the stop-at-end behaviour.
+     */
+    private boolean loopPlay; //是否循环播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         if (!TextUtils.isEmpty(videoUrlStr)) {
             videoUrl = videoUrlStr;
         }
+        loopPlay = getIntent().getBooleanExtra("videoLoop", false);
         initView();
         createVideoRequest();
     }
@@ -137,6 +143,12 @@
 
                 public void onCompletion(MediaPlayer mp) {
 
+                    // Only callers that asked for looping get it; otherwise playback stays stopped
+                    // at the end. Errors return true in onError, so a failed clip never loops here.
+                    if (loopPlay && video != null) {
+                        video.seekTo(0);
+                        video.start();
+                    }
                 }
 
             });
